Replaying a stored event that carries options updates the event in two stages. The new time goes in first, and the options with the elapsed time follow only after they have been copied and filled in. If preparing the options fails in between, the event is left with the new time beside the old options, a mix that matches neither the stored event nor a finished replay. Please rework this part so that time and options arrive together, or not at all, and so that it reads more clearly. Successful replays must give exactly the values they give today.

The branch that handles options starts right after the stored event c has been merged into the event. It takes this.a, makes the event's message writable if needed, sets bit 0x1 and writes d. Only then does it look at c.n, pick a starting point for the options copy, fill in g with this.a minus this.b, and go back to the event a second time to set n and bit 0x80. So the event is opened for writing twice, with most of the options work sitting between the two.

That gap is the actual weakness. Between the two writes there are calls that can throw: creating the builder from af_2.a, making its message writable, finishing it with p(), and the explicit Objects.requireNonNull on the result. I don't know of a case where any of them fails in practice, and probably none does for healthy data. But the null check is there because the code does not take the result for granted, and if it fires, the event already has its new time and still has the stored options.

Concrete values make this plain. Say c has bit 0x80 set, d at 200 and an options object whose g is 50, while this.a is 1500 and this.b is 1000. On a normal run the event ends with d at 1500 and g at 500, both today and after the rework. If finishing the options throws, today's event is left with d at 1500 and g at 50, assuming the merge carries the stored values over as its use here implies. With the new order it keeps d at 200 and g at 50, which is simply the stored event, and the exception still reaches the caller.

The way to get there is to finish the options first and write to the event last. Nothing in the options work depends on the time having been written: the copy starts from this.c.n, not from the event being built, and the elapsed value comes from this.a and this.b. Moving the time write down therefore changes no successful result. It also means one writability check on the event is enough, because d, n and both presence bits are set on the same message immediately after it.

I considered leaving the order alone and restoring the old time in a catch block. That would need the previous d and the previous state of bit 0x1 to be remembered, and it would add a failure path that is hard to exercise. Reordering removes the problem without any recovery code. Moving the options work into its own method is another possibility, but the branch becomes short enough once the double write is gone, so I keep it in place.

While reworking the branch I also want to fix what makes it hard to read. The variable called defaultInstance holds the stored options whenever there are any, so its name is wrong in the usual case; a single conditional expression with a neutral name says it better. The raw masks 0x1, 0x80 and 0x100 belong to two different messages, and 0x80 is used both for the test and for the write. Named private constants keep the event's bits apart from the options' bit, with the numeric values unchanged.

The edge case to preserve is bit 0x80 being set while c.n is null. The copy must still start from af_2.a, so with 1500 and 1000 the event gets d at 1500 and options with g at 500, as now. An event without bit 0x80 skips the branch entirely, before and after. The class comment describes the options as being replaced after the time is set, so its wording has to follow the new order.

A test should pin the successful case first: d, g and the presence bits for an event with options, then the same for a null options object with the bit set, and an event without the bit keeping its stored d. The failure ordering is harder to provoke with real messages, so a test for it probably needs a substitute builder; I would check whether that is feasible before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored gx event: the event's message is reset through its default instance and the
  * stored event c is merged in. When c carries options (bit 0x80), the event also gets d = this.a
- * with bit 0x1. Its options are then replaced by a copy whose g holds this.a minus this.b, with
- * bit 0x100.
+ * with bit 0x1, and its options are replaced by a copy whose g holds this.a minus this.b, with
+ * bit 0x100. The copy is finished first, so that both reach the event together.
  */
 package com.google.android.libraries.navigation.internal.na;
 
@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class n_2 extends a_2 {
+    // Presence bits of the fields written during a replay: two on the event, one on its options.
+    private static final int EVENT_TIME_BIT = 0x1;
+    private static final int EVENT_OPTIONS_BIT = 0x80;
+    private static final int OPTIONS_ELAPSED_BIT = 0x100;
+
     private final gx c;
 
     public n_2(final gx baseEvent, final long time, final long baseTime) {
@@ -33,40 +38,30 @@
         event.b = event.a.r();
         event.a(this.c);
         // When the copied event carries options, restamp it and store the elapsed time.
-        if ((this.c.b & 0x80) != 0x0) {
-            final long time = this.a;
-            if (!event.b.B()) {
-                event.r();
-            }
-            final gx responseProto = (gx) event.b;
-            responseProto.b |= 0x1;
-            responseProto.d = time;
+        if ((this.c.b & EVENT_OPTIONS_BIT) != 0x0) {
             final af_2 storedOptions = this.c.n;
-            af_2 defaultInstance;
             // If c carries no options object, the copy starts from the default instance.
-            if (storedOptions == null) {
-                defaultInstance = af_2.a;
-            }
-            else {
-                defaultInstance = storedOptions;
-            }
-            final ap_2.b_2 optionsBuilder = (af_2.a_2) af_2.a.a(defaultInstance);
+            final af_2 sourceOptions = (storedOptions == null) ? af_2.a : storedOptions;
+            final ap_2.b_2 optionsBuilder = (af_2.a_2) af_2.a.a(sourceOptions);
             // For example, with this.a at 1500 and this.b at 1000, g becomes 500.
             final long elapsed = this.a - this.b;
             if (!optionsBuilder.b.B()) {
                 optionsBuilder.r();
             }
             final af_2 navigationOptions = (af_2) optionsBuilder.b;
-            navigationOptions.b |= 0x100;
+            navigationOptions.b |= OPTIONS_ELAPSED_BIT;
             navigationOptions.g = elapsed;
+            final af_2 replayedOptions = (af_2) (ap_2) optionsBuilder.p();
+            Objects.requireNonNull(replayedOptions);
+            // The event is written only once the options are complete, so a failure above cannot
+            // leave it with the new time next to the stored options.
             if (!event.b.B()) {
                 event.r();
             }
-            final gx responseProto2 = (gx) event.b;
-            final af_2 navigationOptions2 = (af_2) (ap_2) optionsBuilder.p();
-            Objects.requireNonNull(navigationOptions2);
-            responseProto2.n = navigationOptions2;
-            responseProto2.b |= 0x80;
+            final gx message = (gx) event.b;
+            message.d = this.a;
+            message.n = replayedOptions;
+            message.b |= EVENT_TIME_BIT | EVENT_OPTIONS_BIT;
         }
     }
 }
